The wizard tests check that a refused CEP shows its message, but not that an unknown CEP keeps the address fields closed, nor that either refusal message disappears after a valid CEP. Cover both, so stale errors or half-open address forms cannot slip through.

Both tests feed the address step a CEP it must refuse, then clear the field and look up a good one. For 99999999 the test waits for the "CEP não encontrado" message and goes straight on to clear the CEP, so nothing is said about the address form. For 11010000 the test also asserts that Número does not exist, but leaves Complemento alone. After the correction, one test waits for "Praça da Sé" and the other types into Número; neither looks at the old message again.

That leaves two gaps around invalid input. If the wizard opened empty address fields for 99999999, the present lines would still pass, because the next lookup of 01001000 brings "Praça da Sé" either way. If the Santos message stayed on screen after 05422000, the present lines would type 7 into Número and continue, and the user would be reading a refusal above a valid address. With the new lines the first case fails on the Número or Complemento assertion, and the second fails while waiting for the message to go.

I keep the checks inside the two existing tests, since each already reaches the right state and a separate test would repeat the walk through name and category. Each message goes into a local value, so the text awaited first and the text that must vanish cannot drift apart. A direct assertion suits the address fields, because the refusal is already on screen by then. For the message I prefer the gone helper, which should wait for the text to leave: the error and the new address may not change in the same frame. It runs only after the good address shows, so clearing the field alone does not satisfy the sequence.

I expect the wizard to behave this way already, though its own code still has to be checked; a failure here would point to a real defect in the address step. The reverse order, a good CEP followed by a refused one, is a separate question and I leave it out. The existing Número assertion and the steps that follow stay in place.

@@ -175,11 +175,17 @@
         app.back()
         app.click("Oficinas mecânicas") // the category step again, with the chosen group
         app.lookUp("99999999")
-        app.waitForText("CEP não encontrado. Confira e tente de novo.")
+        val unknownCep = "CEP não encontrado. Confira e tente de novo."
+        app.waitForText(unknownCep)
+        // An unknown CEP has no address to complete, so none of the address fields may open.
+        app.compose.onNodeWithText("Número").assertDoesNotExist()
+        app.compose.onNodeWithText("Complemento").assertDoesNotExist()
         // Clears the unknown CEP so the next lookUp types into an empty field.
         app.compose.onNode(hasSetTextAction() and hasText("CEP")).performTextClearance()
         app.lookUp("01001000")
         app.waitForText("Praça da Sé")
+        // The error belongs to the refused CEP and must not stay beside the address found.
+        app.gone(unknownCep)
         app.type("Número", "10")
         app.click("Continuar")
         // Skips the photo step, then continues the contact step without any data.
@@ -213,12 +219,16 @@
         app.click("Criar anúncio") // my ads again, still empty
         app.nameAndCategory("Oficina do Porto")
         app.lookUp("11010000")
-        app.waitForText("Esse CEP é de Santos/SP, que ainda não atendemos no BraveLia.")
+        val unservedCity = "Esse CEP é de Santos/SP, que ainda não atendemos no BraveLia."
+        app.waitForText(unservedCity)
         // For a city that is not served, no address fields appear, so the step cannot go on.
         app.compose.onNodeWithText("Número").assertDoesNotExist()
+        app.compose.onNodeWithText("Complemento").assertDoesNotExist()
         app.compose.onNode(hasSetTextAction() and hasText("CEP")).performTextClearance()
         app.lookUp("05422000")
         app.type("Número", "7")
+        // With a served CEP in place, the refusal of the earlier one must be gone.
+        app.gone(unservedCity)
         app.click("Continuar")
         app.click("Toque para escolher uma foto")
         // An empty payload makes the upload fail. The wizard reports the failure and lets the step
